The overview of a domain's non-superoperty clients puts every client in one column, one row per name. A domain with many clients therefore becomes a very tall, narrow strip that has to be scrolled, although the short names leave most of the width empty. Once there are more than twenty clients, the names should be spread over several columns, at most four, and still read downwards in the order they have today. Overviews of up to twenty clients must look as they do now, and existing code that builds the panel or its table model must keep working unchanged.

The panel fetches the child domains through the adapter, wraps them in a DomainTableModel and passes that to the table. The model has a fixed COL_COUNT of 1, and its row count is the list size divided by that. Every client therefore takes a row of its own, however many there are. With 7 clients that is a pleasant short list. With 45 it is 45 rows of single names, and nothing in the panel reacts to the length.

The model is already halfway prepared for more. getRowCount does a ceiling division by getColumnCount, and getValueAt computes an index from both row and column and has a rule for cells past the end of the list. The comment in getRowCount even says that the rounding step only matters if the column count is raised. What is missing is a column count that can differ between instances, and something that decides what it should be.

Simply raising COL_COUNT would be the smallest move, but it is wrong for short lists: 3 clients at a constant of 4 would sit side by side in a single row with a blank cell, and every overview would change its look. The count has to depend on the number of clients, so it belongs in a field of the model that is set when the model is built.

I want the decision itself in the panel and not in the model. How many names make a comfortable column is a question of presentation, while the model only needs to map a list onto a grid of a given width. So the panel gets a small columnCountFor method with two constants, ROWS_PER_COLUMN at 20 and MAX_COLUMNS at 4, and hands the result to a second DomainTableModel constructor. The cap is there because names need some width; beyond it the columns simply grow longer again.

An alternative is to let the caller pass the column count to the panel. HierarchyConfigurationPanel builds this panel with just a domain and the adapter, and it would have to know the number of clients to choose sensibly, which only the panel learns when it asks the adapter. Deciding inside the panel means that caller stays as it is and still gets the better layout.

The order of the names needs care. The present index is rowIndex * COL_COUNT + columnIndex, which with several columns would fill the grid from left to right. Today the list is read from top to bottom, and if the adapter delivers it sorted, which I have not checked, a row-wise fill would make the eye zigzag. Filling down each column keeps the reading direction, so the index becomes columnIndex * getRowCount() + rowIndex. With one column the column index is always 0, and both formulas give rowIndex.

Take 45 clients. At present getColumnCount returns 1, getRowCount returns 45, and the cell in row 15, column 0 holds the client at index 15. With the new lines columnCountFor computes (45 + 19) / 20, which is 3, and the row count becomes 45 / 3 = 15 with no remainder. The client at index 15 then sits at the top of the second column, row 0, column 1, because 1 * 15 + 0 is 15. The last cell, row 14, column 2, gives index 44, the final client.

An uneven case is 21 clients. They need two columns; 21 / 2 is 10 with a remainder of 1, so there are 11 rows. The cell in row 10, column 1 asks for index 21, which is not below the list size, so it falls under the existing rule that cells past the end return an empty string. Exactly 20 clients give (20 + 19) / 20 = 1 and keep their 20 rows, and 100 clients would want 5 columns but are held to 4, with 25 rows each.

A null list is a case the model explicitly tolerates by giving zero rows, and the panel passes on whatever the adapter returns. columnCountFor must not break that by calling size() on null, so it answers 1 there. An empty list computes to 0 needed columns, and Math.max lifts that to 1. In both situations the table still has one column and no rows, as it has now.

The one-argument constructor of DomainTableModel is public on a public nested class, so it has to stay, and it keeps meaning one column by delegating with DEFAULT_COL_COUNT. The new constructor accepts any count from 1 up and throws IllegalArgumentException for less, since 0 would otherwise surface much later as a division by zero in getRowCount. COL_COUNT is private, so renaming it affects nobody outside the class.

Several comments describe the single column as a fact and would become false: the file's opening description, the text above COL_COUNT, and the remark about the remainder always being 0. They need to be put right along with the code. The local variable in getRowCount is called cols although it holds rows, which was harmless with one column but is misleading next to a real column count, so I rename it to rows.

A test can pin most of this on the model without any user interface: a list of 7 through the old constructor gives 1 column and 7 rows in list order, and a list of 21 with two columns gives 11 rows, index 11 at row 0, column 1, and an empty string in the last cell. The thresholds at 20, 21 and 100 clients, plus null and empty lists, deserve checks through the panel. One thing to verify in a running page is that the table picks up the model's column count when the model is set, which it probably does, as it already gets its single column that way.

@@ -1,7 +1,9 @@
 /*
- * Shows the non-superoperty child domains of one domain as a one-column table of plain, centered
- * name labels. The constructor asks the adapter for the children once, wraps the list in a model
- * and hands it to a table whose default renderer draws each cell. A Domain cell shows only its
+ * Shows the non-superoperty child domains of one domain as a table of plain, centered name
+ * labels. A short list fills one column. A longer one is spread over several columns, up to a
+ * fixed limit, and reads down each column in turn. The constructor asks the adapter for the
+ * children once, wraps the list in a model and hands it to a table whose default renderer draws
+ * each cell. A Domain cell shows only its
  * name, and any other value shows as text. The cells hold no buttons, so nothing here leads back
  * to HierarchyConfigurationPanel.
  */
@@ -29,6 +31,10 @@
 @SuppressFBWarnings(value = "SE_BAD_FIELD", justification = "superoperty session should not be serialized")
 public class NonSuperopertyClientOverviewPanel extends SPanel {
     private static final long serialVersionUID = 3691037681748358457L;
+    /** Number of clients one column holds before the list is spread over a further column. */
+    private static final int ROWS_PER_COLUMN = 20;
+    /** Upper limit of columns. Beyond it the columns grow longer, so names keep some width. */
+    private static final int MAX_COLUMNS = 4;
     private final DomainTable _table;
     private final DomainHierarchyAdapter _adapter;
 
@@ -38,8 +44,21 @@
         // this panel per domain, so later changes to the hierarchy do not show up here.
         List<Domain> clients = _adapter.getNonSuperopertyChildDomains(domain);
         _table = new DomainTable();
-        _table.setValues(new DomainTableModel(clients));
+        _table.setValues(new DomainTableModel(clients, columnCountFor(clients)));
         add(_table);
+    }
+
+    /**
+     * Chooses the number of columns for the given clients. For example, 20 clients stay in one
+     * column, 21 clients take two and 100 clients take the maximum.
+     */
+    private static int columnCountFor(List<Domain> clients) {
+        if (clients == null) {
+            return 1;
+        }
+        int needed = (clients.size() + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+        // An empty list needs no column, but the table always has at least one.
+        return Math.max(1, Math.min(needed, MAX_COLUMNS));
     }
 
     public static class DomainTable extends STable {
@@ -65,12 +84,26 @@
     public static class DomainTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 3691037681748358457L;
         /**
-         * With one column, the row count equals the list size. For example, 7 clients give 7 rows.
+         * Used when no column count is given. With one column, the row count equals the list size.
+         * For example, 7 clients give 7 rows.
          */
-        private static final int COL_COUNT = 1;
+        private static final int DEFAULT_COL_COUNT = 1;
         private final List<Domain> _affiliates;
+        private final int _columnCount;
 
         public DomainTableModel(List<Domain> affiliates) {
+            this(affiliates, DEFAULT_COL_COUNT);
+        }
+
+        /**
+         * Spreads the list over the given number of columns, filling each column from top to
+         * bottom before the next one starts.
+         */
+        public DomainTableModel(List<Domain> affiliates, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount); //$NON-NLS-1$
+            }
+            _columnCount = columnCount;
             // The list is kept as given, with no copy. A null list is accepted here and gives zero
             // rows.
             _affiliates = affiliates;
@@ -78,28 +111,30 @@
 
         @Override
         public int getColumnCount() {
-            return COL_COUNT;
+            return _columnCount;
         }
 
         @Override
         public int getRowCount() {
             // A null list yields zero rows instead of failing on size().
-            int cols = 0;
+            int rows = 0;
             if (_affiliates != null) {
-                // While COL_COUNT is 1 the remainder is always 0, so the ceiling step below adds
-                // no row. It only matters if the column count is raised.
-                cols = _affiliates.size() / getColumnCount();
+                // With several columns the list may not divide evenly. The ceiling step below then
+                // adds a row for the rest. For example, 21 clients in 2 columns give 11 rows.
+                rows = _affiliates.size() / getColumnCount();
                 if (_affiliates.size() % getColumnCount() > 0) {
-                    cols += 1;
+                    rows += 1;
                 }
             }
-            return cols;
+            return rows;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Cells past the end of the list return an empty string.
-            int index = rowIndex * COL_COUNT + columnIndex;
+            // The list runs down the columns, so each column to the left accounts for a full set
+            // of rows.
+            int index = columnIndex * getRowCount() + rowIndex;
             if (index < _affiliates.size()) {
                 return _affiliates.get(index);
             }
